When a collector cancels an export, the copy carries on to the end of the media instead of stopping. When an export fails partway, a truncated file stays at the export path, where it can pass for a finished video. Progress can also report 100 before the last bytes are written.

Cancelling should stop the copy promptly. A copy that is cancelled or fails partway should leave no partial file behind, and 100 should arrive only once the file is complete. Percentages should also stay right above 2 GB. Unknown lengths still report no progress, and existing calls keep working.

The current export has two jobs that do not know about each other. A loop reads from `dataSource` and writes to `fos`, while a `TransferListener` counts bytes in `onBytesTransferred` and sends percentages. Only the listener sends to the channel, and only the loop can stop the copy. Most of the trouble follows from that split.

Cancellation is the clearest case. When the collector goes away, the producer's channel is cancelled, and `trySendBlocking` answers by returning a failed result rather than throwing. The listener ignores that result. The loop condition is only `data != -1`, and neither `dataSource.read` nor `fos.write` is a suspending call, so nothing in the loop notices the cancellation. The thread keeps reading until the input ends, and whoever waits for the cancelled work waits for the whole copy.

Failure has a different gap. The `finally` block closes the data source and the stream, but it never touches the file itself. Because `FileOutputStream(exportPath)` creates or truncates the file at the start, any later `IOException` leaves an empty or partial file there. A later check that only asks whether the path exists would probably accept that file as a video.

The third problem is the timing of 100. `onBytesTransferred` runs while `read` is still in progress, so the final percentage is sent before the loop passes those bytes to `fos.write`. A collector that opens the file as soon as it sees 100 can be early. This matters more once failures delete the file, because 100 should then be a promise that the file is complete and will stay.

Take a 20480-byte source that arrives in four reads of 5120 bytes. Today the collector gets 25, 50, 75 and 100, and 100 is sent from inside the fourth read, when only 15360 bytes have been handed to the file. If the collector cancels after 25, the remaining three reads still happen and the whole file is written. If the third read throws instead, a 10240-byte file stays at `exportPath`.

With the new code, the same source still gives 25, 50 and 75, each sent after the matching write, and 100 follows once `fos` has been closed. If the collector cancels after 25, the copy stops at the next `send` or `ensureActive()`, or after the read already in progress, and the partial file is deleted. If the third read throws, the 10240 bytes are removed and the same exception reaches the collector.

I want to move the counting into the loop rather than keep the listener and add a flag beside it. The listener's callbacks are ordinary functions, so they cannot suspend, and that is the only reason `trySendBlocking` is needed. In the loop I can use `send`, which still waits when the buffer is full, so a slow collector still slows the copy. It also throws when the channel has been cancelled. The value returned by `read` is the number of bytes written to the file, which is the right thing to measure. The data source probably reports one transfer per read, so the collector should see about as many updates as before.

`send` alone is not enough, because no progress is sent when the length is unknown and `size` is -1. For that reason I call `ensureActive()` before every read, whatever the length. It cannot interrupt a read that is already blocked on the network, so cancellation takes effect when that read returns. That is a reasonable limit for a blocking data source.

For the partial file, I considered writing to a temporary neighbour and renaming it at the end. That would also protect against the process dying halfway. However, it creates a second name in the caller's directory, and a shared media folder may refuse an unfamiliar extension, so a path that works today could stop working. Deleting the file at `exportPath` when the copy stops early needs nothing new from callers. It also costs no old content, because opening the stream has already truncated whatever was there.

The deletion needs a precise condition. `completed` becomes true only after the loop has ended and `fos.close()` has succeeded, so an error while closing the file counts as a failed copy. The second `close()` in the `finally` block is harmless on a stream that is already closed. If `FileOutputStream` itself throws, `fos` is still null and I leave the path alone, since this export has not written anything there. The deletion sits in its own nested `finally`, so it runs even when closing the data source or the stream throws. If only the data source fails to close after a full copy, the flow still fails as it does today, but the file is whole and stays.

The arithmetic changes slightly as well. `totalBytesRead` is an `Int` today and wraps to a negative number past 2147483647 bytes, which would make percentages negative and would also break a comparison with `size`. I make it a `Long` and compute `totalBytesRead * 100 / size` in whole numbers. Floats can round up near the end: with 99999999 of 100000000 bytes, both convert to the same `Float` and the present formula gives 100, while the new one gives 99. Values elsewhere may differ by one where float rounding decided the result, but 5120 of 20480 is still 25.

The final value is sent only when `size` is positive and at least that many bytes were copied. An empty or unknown-length source therefore still sends nothing, and a source that ends short never claims 100. That `send` stands after the `finally` block, so a collector that cancels at that moment keeps a finished file. Several rendering contexts construct `ExoPlayerExportManager` with no arguments, so the constructor and the signature of `exportToFile` stay as they are. Whether any of them relies on the copy continuing after cancellation still has to be checked, though that would be a surprising thing to depend on.

Tests should pin down the order and the file state together. A source with a known length should yield rising values, with the whole file on disk when 100 arrives. Cancelling after the first value should stop further reads and leave no file, and the same should hold for an unknown length. A read that throws partway should surface its own exception and leave no file. An export path that cannot be opened should fail without deleting anything already there.

@@ -1,24 +1,24 @@
 /*
  * Copies a media URL to a local file and reports progress as a Flow of percentages. exportToFile
  * reads through a CacheDataSource over the shared ExoPlayerCacheManager cache, so cached bytes
- * come from disk and fetched bytes are also written into the cache. A transfer listener counts
- * bytes and sends percentages while a loop copies the stream into the file. The work runs on
- * Dispatchers.IO, and the flow either completes after the copy or fails with the IO error.
+ * come from disk and fetched bytes are also written into the cache. The copy loop counts the
+ * bytes it writes and sends percentages, holding back 100 until the file is complete. The work
+ * runs on Dispatchers.IO and stops when the collector is cancelled. The flow either completes
+ * after the copy or fails with the IO error, and a copy that stops early deletes its partial file.
  */
 package com.quadarix.bobblesdk.stories.domain.exoplayer
 
 import android.net.Uri
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
-import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.quadarix.bobblesdk.stories.cache.ExoPlayerCacheManager
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -38,54 +38,12 @@
                 0,
                 null,
             )
-            var totalBytesRead = 0
+            var totalBytesRead = 0L
             // This stays -1 until open returns the resolved length. If open reports an unknown
             // length (-1), no progress is ever sent.
             var size = -1L
-            val transferListener = object : TransferListener {
-                override fun onTransferInitializing(
-                    source: DataSource,
-                    dataSpec: DataSpec,
-                    isNetwork: Boolean
-                ) {
-
-                }
-
-                override fun onTransferStart(
-                    source: DataSource,
-                    dataSpec: DataSpec,
-                    isNetwork: Boolean
-                ) {
-
-                }
-
-                override fun onBytesTransferred(
-                    source: DataSource,
-                    dataSpec: DataSpec,
-                    isNetwork: Boolean,
-                    bytesTransferred: Int
-                ) {
-                    totalBytesRead += bytesTransferred
-                    // For example, 5120 of 20480 bytes gives 25. The division runs even when size
-                    // is not positive, but the result is sent only when size > 0.
-                    val progress = (totalBytesRead.toFloat() / size.toFloat()) * 100
-                    if (size > 0) {
-                        // trySendBlocking blocks the reading thread while the channel buffer is
-                        // full, so a slow collector slows the copy.
-                        trySendBlocking(progress.toInt())
-                    }
-                }
-
-                override fun onTransferEnd(
-                    source: DataSource,
-                    dataSpec: DataSpec,
-                    isNetwork: Boolean
-                ) {
-
-                }
-
-            }
-            dataSource.addTransferListener(transferListener)
+            // Set once every byte is written and the file is closed.
+            var completed = false
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(exportPath)
@@ -98,24 +56,45 @@
                 var data = 0
                 // Reads up to 20480 bytes at a time until read returns -1 for end of input.
                 while (data != -1) {
+                    // A blocking read does not notice cancellation, so check before each one.
+                    ensureActive()
                     data = dataSource.read(buffer, 0, 20480)
                     if (data != -1) {
                         fos.write(buffer, 0, data)
+                        totalBytesRead += data
+                        // For example, 5120 of 20480 bytes gives 25. The final 100 is sent only
+                        // after the file is closed.
+                        if (totalBytesRead < size) {
+                            // send suspends while the channel buffer is full, so a slow collector
+                            // slows the copy.
+                            send((totalBytesRead * 100 / size).toInt())
+                        }
                     }
                 }
+                // Closing here makes a failed close count as a failed copy.
+                fos.close()
+                completed = true
             } catch (e: IOException) {
                 // An IO failure is rethrown so the flow fails with e; the finally block still
                 // runs.
                 throw e
             } finally {
-                // The nested finally flushes and closes the file stream even if closing the data
-                // source throws.
+                // The nested finally blocks close the file stream even if closing the data source
+                // throws, then delete a partial file. A path that never opened is left alone.
                 try {
                     dataSource.close()
                 } finally {
-                    fos?.flush()
-                    fos?.close()
+                    try {
+                        fos?.close()
+                    } finally {
+                        if (fos != null && !completed) {
+                            File(exportPath).delete()
+                        }
+                    }
                 }
+            }
+            if (size in 1L..totalBytesRead) {
+                send(100)
             }
             // This ends the progress stream once the copy has succeeded; on failure, the exception
             // propagates instead.
